The push/pop test can pass while the wrong screen is on display. Its helper reports the text of the last child of the fragment container and never checks that this view is visible. A pop or popToRoot that removes the top page but leaves the revealed fragment hidden would still report "page 1" or "root T". The test also compares the pushed page's navigationFragment with equals and with expected and actual swapped, and it never checks the stack after pops or after the root back press. The test should fail whenever the user would not actually see the expected fragment.

The helper `shown` idles the main looper, looks up `R.id.fragment_content`, and returns the text of `content.getChildAt(content.getChildCount() - 1)`. The test then uses that string as its only evidence of what the user sees after every pop and after the first two pushes. The file's header comment describes the same contract: it reads the last child of fragment_content.

That is weaker than it looks. If the container stacks fragments by adding the new one and hiding the old one, the views of Root and page 1 stay in `fragment_content` with their visibility set to gone. Only the top view is visible. Now suppose a pop is faulty and removes page 2 but never shows page 1 again. Page 1's view becomes the last child while still hidden. The current helper returns "page 1", and the assertion after `activity.onBackPressed()` passes even though the screen is blank. The same holds after `popToRoot`: if root's view stays hidden, `shown` still returns "root T". A bug in exactly the behaviour this test exists to guard would go unnoticed, so the helper itself is the defect to fix.

My fix is for `shown` to walk all children, count those whose visibility is `View.VISIBLE`, and assert there is exactly one. It also asserts that this visible view is the same object as the last child. The helper then returns the visible view's text. This keeps the old check, that the top of the stack is the last child, and adds the visibility check on top of it. Nothing is loosened.

I considered dropping the last-child requirement and returning whatever single view is visible. That would accept a container that shows a lower fragment while a hidden one sits above it. The old test rejects that case, and I should not weaken it. I also considered checking only that the last child is visible. That would still pass if a pop showed the revealed fragment but left the popped fragment's view visible and attached underneath. Requiring exactly one visible child covers both failures.

Under a replace-style container there is only one child at a time, and it is visible, so the count is 1 and the helper behaves as today. Under an add/hide container after the first push, the children are Root (gone) and page 1 (visible). The count is 1, the last child matches, and the helper returns "page 1". Take the faulty pop from before. With the old helper, the children are Root (gone) and page 1 (gone), and it returns "page 1". With the new helper, the same children give a count of 0, and the assertion with the message "visible views in fragment_content" fails. That is the difference I want.

The second weakness is `assertEquals(second.navigationFragment, root)`. The arguments are in actual-then-expected order, so a failure would print them the wrong way round. It also relies on `equals`, while the claim is that the pushed page holds the very root instance that pushed it. `assertSame(root, second.navigationFragment)` states that exactly. It needs a new static import of `assertSame`, which the helper also uses.

Third, the stack is only probed with `fragmentIsExist` while it holds Root, page 1 and page 2. After the back press the stack should be Root, page 1. Counting from the top, as the existing comment explains, that puts a Page at 0 and Root at 1. After `popToRoot` only Root remains, so Root is at 0 and `Page.class` gives -1. Asserting these values checks that the pops change the stack and not just the views. Since the comment defines positions from the top, these values follow from the same convention the existing assertions already use.

Fourth, the final root back press only checks that a dialog shows and that the activity is not finishing. It should also leave the stack and the screen untouched. So after the dialog assertions I call `shown` again and expect "root T", check that `root.isRoot()` is still true, and check that `fragmentIsExist(Root.class)` is still 0. The dialog is its own window, so it does not add a child to `fragment_content`, and the visibility count stays valid there.

Other tests open the container with `AppsRootFragmentTest.Root` as the fragment. I leave the nested `Root` and `Page` classes exactly as they are, so those callers see no change. The `page` factory and the intent extras stay the same as well. Only the helper, the imports, the header comment and the assertions in `pushPopAndBack` change. The header comment now says the helper reads the single visible child and requires it to be last, so it no longer describes the old behaviour.

What the sharpened test pins down is this: after the first two pushes, each back press and `popToRoot`, exactly one fragment view is visible, and it is the last child. The stack positions reported by `fragmentIsExist` follow every pop. The pushed page refers to the root instance itself. And a back press at the root changes nothing but the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds AppsFragmentContainerActivity from an intent whose fragment extra names the nested Root
  * class, then drives its rootFragment. pushNext stacks Page fragments, and onBackPressed and
- * popToRoot remove them. shown idles the main looper and reads the last child of fragment_content.
+ * popToRoot remove them. shown idles the main looper and reads the single visible child of
+ * fragment_content, which must also be its last child.
  * At the root, a back press is expected to show a dialog and leave the activity running.
  */
 package com.quamerio.base;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,28 @@
 		return page;
 	}
 
+	/**
+	 * Returns the text of the one visible view in fragment_content. Fragments below the top may
+	 * stay attached but hidden, so the last child alone does not prove what the user sees: a pop
+	 * that forgets to show the revealed fragment again would still report its text.
+	 */
 	private static String shown(AppsFragmentContainerActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.fragment_content);
-		// The last child is the view on top of the stack; every view here is a TextView.
-		return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+		TextView visible = null;
+		int visibleCount = 0;
+		// Every view here is a TextView; hidden fragments keep their views but are not VISIBLE.
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				visible = (TextView) child;
+				visibleCount++;
+			}
+		}
+		assertEquals("visible views in fragment_content", 1, visibleCount);
+		// The visible view must also be the last child, the view on top of the stack.
+		assertSame(content.getChildAt(content.getChildCount() - 1), visible);
+		return visible.getText().toString();
 	}
 
 	@Test
@@ -95,17 +114,24 @@
 		assertEquals(0, root.fragmentIsExist(Page.class));
 		assertEquals(2, root.fragmentIsExist(Root.class));
 		assertEquals(-1, root.fragmentIsExist(AppsMoreFragment.class));
-		// A pushed page gets the root as its navigationFragment.
-		assertEquals(second.navigationFragment, root);
+		// A pushed page gets the very root instance that pushed it as its navigationFragment.
+		assertSame(root, second.navigationFragment);
 
 		// Back pops only the top page, so page 1 shows again.
 		activity.onBackPressed();
 		assertEquals("page 1", shown(activity));
+		// The stack is now Root, page 1: a Page on top and Root one below it.
+		assertFalse(root.isRoot());
+		assertEquals(0, root.fragmentIsExist(Page.class));
+		assertEquals(1, root.fragmentIsExist(Root.class));
 		root.pushNext(page("3"), true);
 		// popToRoot removes both page 1 and page 3 in one call.
 		root.popToRoot();
 		assertEquals("root T", shown(activity));
 		assertTrue(root.isRoot());
+		// Only Root is left, on top, and no Page remains anywhere on the stack.
+		assertEquals(0, root.fragmentIsExist(Root.class));
+		assertEquals(-1, root.fragmentIsExist(Page.class));
 
 		// No dialog exists beforehand, so the one checked after the next back press comes from
 		// that press.
@@ -113,5 +139,9 @@
 		activity.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// The dialog only asks; the stack and the view under it stay as they were.
+		assertEquals("root T", shown(activity));
+		assertTrue(root.isRoot());
+		assertEquals(0, root.fragmentIsExist(Root.class));
 	}
 }
